The tests create their tables once and never empty them, so rows persist from one test to the next. The STOCK row is never deleted, and a test that fails partway leaves ORDERS rows that can break later tests. Because of this, no test can say exactly what a partial key should find. The second file opened from the options file, PRICES in the SHOP library, is never written or read. Multi-field updates are not checked either. Every test should start with empty tables, and these untested paths should gain exact checks.

The class creates ORDERS, SHOP.PRICES and STOCK once, in `createHostFiles`, with `CREATE TABLE IF NOT EXISTS`. It never removes rows. Each test then builds a new `AS400IOUtility`, connects it to `HostDatabase.url()` and opens the files from the options XML. The tables are shared across the whole class, and probably across the JVM since the database outlives the creating connection, so whatever one test writes stays there for the next.

At present the tests mostly tidy up after themselves, but not fully and not safely. `integerFieldsAreWrittenFromText` inserts a STOCK row keyed PEN and never deletes it. `insertReadUpdateAndDeleteByKey` cleans up only by reaching its last lines. If any assertion before those lines fails, rows for store 0001 or 0002 remain. A later test that reads `{"0001"}` expecting nothing then fails too, for a reason that has nothing to do with it.

That shared state is also why the suite says so little about partial keys. The only partial-key reads are ones that expect `null`. A read that expects a particular row under a one-field key is only trustworthy if the test knows the complete contents of the table. For that, the table has to start empty.

The first part of the work is a clean slate before every test. I want a small static helper that opens a plain JDBC connection to `HostDatabase.url()`, the same way `createHostFiles` does, and runs `DELETE FROM` on ORDERS, SHOP.PRICES and STOCK. `openFiles` calls it before it builds and connects the utility. At that point no keyed file from the current test is open, and the previous test's `closeFiles` has already closed its files and called `doSQLDisconnect`. Any lock or uncommitted work from that test's connection should therefore be gone. I prefer emptying at the start over doing it in `@After`. A test that fails mid-way, or whose `@After` itself throws, cannot then poison the next one. Each test also relies only on its own setup.

I considered dropping and recreating the tables in `@Before` instead. That would move the DDL out of `@BeforeClass` and recreate the SHOP schema over and over for no gain, since the structure never changes. A `DELETE` keeps the single creation point and the existing `IF NOT EXISTS` statements exactly as they are. The class comment says the tables are created once for the whole class. That stays true, but I extend it to say they are emptied before each test, so the comment does not mislead.

With empty tables I can add the missing coverage. The clearest gap is PRICES. It is the only file whose options entry names a library, and it is opened in every test, yet no row ever passes through it. I want a test that inserts two prices, reads each back, updates one, deletes one by full key and confirms the other survives. Like AMOUNT, PRICE is `DECIMAL(7, 2)`, so values come back with scale 2. Inserting PEN at `"1.50"` and INK at `"12"` must read back as `new BigDecimal("1.50")` and `new BigDecimal("12.00")`. After an update of PEN to `"1.75"`, PEN reads `1.75` and INK still reads `12.00`. A small `price` helper next to the existing `order` helper keeps that readable.

To pin down that the library in the options file actually matters, the same test also tries to open PRICES by bare name through the five-argument `openAS400KeyedFile`, with the same 3, 1, 3 that the STOCK test uses. No PRICES table exists outside the SHOP schema, so this open should probably throw, just as the missing third entry does in the options test. Inside the `try`, a successful open closes the file and then calls `fail`. `fail` throws an `AssertionError`, which the `catch (Exception expected)` does not swallow. That is the same pattern the file already uses.

The second new test covers partial reads with data present. It inserts 0001/1 PEN, 0002/1 CAP and 0002/2 LID. Store 0001 then has exactly one row, so reading `{"0001"}` must return that row: STORE 0001, ORDERNO `new BigDecimal(1)`, ITEM PEN. ORDERNO is NUMERIC(6, 0), so it probably comes back as a scale-0 `BigDecimal`, the same type the existing keys are built from. Store 0002 has two rows. Which one a one-field read returns is not defined here, so only STORE is asserted for it. A read of `{"0003"}` must be `null`. Deleting `{"0002"}` with the partial flag must remove both 0002 rows and leave the 0001 row readable by its full key.

Under the old state, that exact check on `{"0001"}` could see leftover rows from a failed run of another test and pick the wrong one. With the emptying in place, the table holds precisely those three rows.

The third new test covers updates that change more than one field. The existing updates change only ITEM or only QTY. I want ITEM and AMOUNT changed together on 0001/1: PENCIL and `"3.75"`. Afterwards that row must read PENCIL and `new BigDecimal("3.75")` with STORE still 0001. The neighbouring 0001/2 row must still read INK and `12.00`. This pins down that the update is limited to the named fields of the one keyed record, and that a decimal written as text through an update lands with the column's scale, as it does through an insert.

Two existing tests get sharper, and no check is loosened. `badArgumentsAndUnknownFieldsFail` currently calls the empty-key and null-file deletes on a table that may or may not hold rows, so "returns false" says nothing about whether data was touched. It now first inserts 0001/1 PEN. After both rejected deletes, it reads that row back by full key and expects PEN. The rejected calls must leave stored rows alone, as the comment already implies. The later check that no 0009 row was stored is unaffected, because the extra row has a different store.

`insertReadUpdateAndDeleteByKey` ends by deleting store 0002 with a partial key. Only the return value is checked. I add a read of `{"0002"}` afterwards that must be `null`, the same way the store 0001 deletion is already confirmed.

Edge cases I have thought through: the emptying uses its own short-lived connection, so it does not depend on the utility's state. It runs even for `connectWithUnknownDriverRethrows`, which does not touch any table, and that is harmless there. The options test still expects two opened files and three parsed entries. Nothing about parsing changes. The STOCK test still opens and closes STOCK itself. It simply no longer leaves its PEN row for the next run. No import is needed, because `Connection`, `DriverManager`, `Statement`, `Record` and `BigDecimal` are already imported.

@@ -3,7 +3,8 @@
  * HostDatabase.url(). It covers XML option parsing, opening files by options, and insert, read,
  * update and delete by full or partial key. Each test gets a new utility connected with the H2
  * driver and the XML's files opened; afterwards those files are closed and the utility
- * disconnects. The tables are created once for the whole class.
+ * disconnects. The tables are created once for the whole class and emptied over plain JDBC before
+ * each test, so every test starts with no rows and can state exactly what a partial key finds.
  */
 package com.fendania.retail.utils.as400;
 
@@ -56,9 +57,25 @@
 		}
 	}
 
+	/**
+	 * Removes every row from the tables, so rows left by an earlier test, including one that failed
+	 * part way, cannot change what a later test reads.
+	 */
+	private static void clearHostFiles() throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(HostDatabase.url());
+				Statement statement = connection.createStatement()) {
+			statement.execute("DELETE FROM ORDERS");
+			statement.execute("DELETE FROM SHOP.PRICES");
+			statement.execute("DELETE FROM STOCK");
+		}
+	}
+
 	@Before
 	public void openFiles() throws Exception
 	{
+		// Empty the tables before any file is opened, while no keyed file holds them.
+		clearHostFiles();
 		utility = new AS400IOUtility("IOSYS", "user", "secret");
 		// Connect first, because the keyed files are opened on this connection.
 		utility.doSQLConnect("org.h2.Driver", HostDatabase.url(), "", "");
@@ -81,6 +98,14 @@
 		fields.put("ORDERNO", orderNo);
 		fields.put("ITEM", item);
 		fields.put("AMOUNT", amount);
+		return fields;
+	}
+
+	private static Hashtable<String, String> price(String item, String price)
+	{
+		Hashtable<String, String> fields = new Hashtable<String, String>();
+		fields.put("ITEM", item);
+		fields.put("PRICE", price);
 		return fields;
 	}
 
@@ -162,6 +187,52 @@
 		assertTrue(utility.deleteRecordByKey(orders, new Object[] {"0001"}, true));
 		assertNull(utility.readRecordByKey(orders, new Object[] {"0001"}));
 		assertTrue(utility.deleteRecordByKey(orders, new Object[] {"0002"}, true));
+		assertNull(utility.readRecordByKey(orders, new Object[] {"0002"}));
+	}
+
+	@Test
+	public void partialKeyReadFindsOnlyMatchingStore() throws Exception
+	{
+		KeyedFile orders = files.get("ORDERS");
+		utility.insertRecord(orders, order("0001", "1", "PEN", "1.50"));
+		utility.insertRecord(orders, order("0002", "1", "CAP", "2"));
+		utility.insertRecord(orders, order("0002", "2", "LID", "3"));
+		// Store 0001 has a single row, so the one-field key read must return exactly that row.
+		Record only = utility.readRecordByKey(orders, new Object[] {"0001"});
+		assertEquals("0001", only.getField("STORE").toString().trim());
+		assertEquals(new BigDecimal(1), only.getField("ORDERNO"));
+		assertEquals("PEN", only.getField("ITEM").toString().trim());
+		// Store 0002 has two rows, so only the store of the row found is certain.
+		assertEquals("0002", utility.readRecordByKey(orders, new Object[] {"0002"}).getField("STORE").toString()
+				.trim());
+		assertNull(utility.readRecordByKey(orders, new Object[] {"0003"}));
+		// Deleting store 0002 by partial key removes both of its rows and leaves store 0001.
+		assertTrue(utility.deleteRecordByKey(orders, new Object[] {"0002"}, true));
+		assertNull(utility.readRecordByKey(orders, new Object[] {"0002"}));
+		assertEquals("PEN", utility.readRecordByKey(orders, new Object[] {"0001", new BigDecimal(1)})
+				.getField("ITEM").toString().trim());
+	}
+
+	@Test
+	public void updateChangesOnlyNamedFieldsOfOneRecord() throws Exception
+	{
+		KeyedFile orders = files.get("ORDERS");
+		utility.insertRecord(orders, order("0001", "1", "PEN", "1.50"));
+		utility.insertRecord(orders, order("0001", "2", "INK", "12.00"));
+		Object[] firstKey = {"0001", new BigDecimal(1)};
+		// Two fields change at once; the decimal text lands with the column's scale of 2.
+		Hashtable<String, String> change = new Hashtable<String, String>();
+		change.put("ITEM", "PENCIL");
+		change.put("AMOUNT", "3.75");
+		utility.updateRecordByKey(orders, firstKey, change);
+		Record first = utility.readRecordByKey(orders, firstKey);
+		assertEquals("PENCIL", first.getField("ITEM").toString().trim());
+		assertEquals(new BigDecimal("3.75"), first.getField("AMOUNT"));
+		assertEquals("0001", first.getField("STORE").toString().trim());
+		// The other record of the same store keeps its values.
+		Record second = utility.readRecordByKey(orders, new Object[] {"0001", new BigDecimal(2)});
+		assertEquals("INK", second.getField("ITEM").toString().trim());
+		assertEquals(new BigDecimal("12.00"), second.getField("AMOUNT"));
 	}
 
 	@Test
@@ -194,10 +265,13 @@
 	public void badArgumentsAndUnknownFieldsFail() throws Exception
 	{
 		KeyedFile orders = files.get("ORDERS");
-		// An empty key or a null file makes delete return false, while a read from a null file
-		// throws.
+		utility.insertRecord(orders, order("0001", "1", "PEN", "1.50"));
+		// An empty key or a null file makes delete return false and leaves the stored row, while a
+		// read from a null file throws.
 		assertFalse(utility.deleteRecordByKey(orders, new Object[0], true));
 		assertFalse(utility.deleteRecordByKey(null, new Object[] {"0001"}, true));
+		assertEquals("PEN", utility.readRecordByKey(orders, new Object[] {"0001", new BigDecimal(1)})
+				.getField("ITEM").toString().trim());
 		try {
 			utility.readRecordByKey(null, new Object[] {"0001"});
 			fail("read from a null file");
@@ -215,6 +289,38 @@
 		assertNull(utility.readRecordByKey(orders, new Object[] {"0009"}));
 	}
 
+	@Test
+	public void libraryQualifiedFileRoundTrips() throws Exception
+	{
+		// PRICES exists only in the SHOP schema and is reached through its options file entry.
+		KeyedFile prices = files.get("PRICES");
+		utility.insertRecord(prices, price("PEN", "1.50"));
+		utility.insertRecord(prices, price("INK", "12"));
+		Object[] penKey = {"PEN"};
+		Object[] inkKey = {"INK"};
+		// PRICE is DECIMAL(7, 2), so both values come back with scale 2.
+		assertEquals(new BigDecimal("1.50"), utility.readRecordByKey(prices, penKey).getField("PRICE"));
+		assertEquals(new BigDecimal("12.00"), utility.readRecordByKey(prices, inkKey).getField("PRICE"));
+
+		Hashtable<String, String> change = new Hashtable<String, String>();
+		change.put("PRICE", "1.75");
+		utility.updateRecordByKey(prices, penKey, change);
+		assertEquals(new BigDecimal("1.75"), utility.readRecordByKey(prices, penKey).getField("PRICE"));
+		assertEquals(new BigDecimal("12.00"), utility.readRecordByKey(prices, inkKey).getField("PRICE"));
+
+		assertTrue(utility.deleteRecordByKey(prices, penKey, false));
+		assertNull(utility.readRecordByKey(prices, penKey));
+		assertEquals("INK", utility.readRecordByKey(prices, inkKey).getField("ITEM").toString().trim());
+
+		// Without the SHOP library the same file name is not found.
+		try {
+			KeyedFile unqualified = AS400IOUtility.openAS400KeyedFile(utility.getAs400Obj(), "PRICES", 3, 1, 3);
+			AS400IOUtility.closeAS400KeyedFile(unqualified);
+			fail("opened PRICES without its library");
+		} catch (Exception expected) {
+		}
+	}
+
 	@Test(expected = ClassNotFoundException.class)
 	public void connectWithUnknownDriverRethrows() throws Exception
 	{
